The graph options dialog looks complete but does nothing. The option box at the top is empty and never changes the card shown below it. The connection card has labels for name, ip, port, username and password but nowhere to type them. OK and Cancel ignore clicks, so the dialog can only be closed from the window frame. The dialog should let a user pick a card from the option box, enter connection settings next to their labels, and close with OK or Cancel. OK should refuse a port that is not a number from 1 to 65535. Code that opens the dialog needs a way to read back what was entered and whether it was confirmed.

Right now the constructor sets up a null-layout content pane. It has an "Graph Options" label, an empty `optionBox`, a panel run by `cardLayout` with two cards named "itsChild" and "monitor", and two buttons whose text comes from `Resources.bundle`. The monitor card holds a type combo box with "SSH", "Telnet" and "Monitor Agent" plus six labels, and nothing else. The constructor calls `cardLayout.show(panel, "monitor")` once and never switches cards after that. The comment above the buttons already says that neither button closes the dialog. The header comment says that no listeners are attached. All of that is accurate, and it is exactly the gap I mean to close.

The root cause is that the dialog was laid out but never wired up. `cardLayout` has a Javadoc saying it is kept as a field so the shown card can be switched by name, yet nothing switches it. `optionBox` is built with `new JComboBox()`, so its model is empty and a user has nothing to choose. The labels "name", "ip", "port", "username" and "password" sit at x 10 with width 54, and the space to their right is blank. The type combo box is a local named `comboBox`, so even its choice is lost once the constructor returns.

For card switching, I will fill `optionBox` with the two card names, "itsChild" and "monitor". The strings given to `panel.add` are the keys `cardLayout.show` looks up, so using those same strings as items lets the listener pass `getSelectedItem()` straight to `show` with no mapping table. A separate table of display names is possible, but the rest of the dialog labels things with plain literals, and one list of names cannot drift out of step with the card keys. The listener is anonymous and refers to `panel`, so that local becomes `final`. The anonymous class style also keeps the file free of lambdas, in line with the raw `JComboBox` usage already there.

The initial state has to agree with what is displayed. The constructor shows "monitor" first, but a combo box built from an array selects its first item, which would be "itsChild". So I call `optionBox.setSelectedItem("monitor")` next to the existing `show` call. I attach the listener after both calls, so that selection does not fire it while the cards are still being assembled. I extend the comment there to mention that the box is kept in step with the shown card.

For the monitor card, I add a text field to the right of each label, at x 74 with width 150 and height 21. Each one sits three pixels above its label's y, so name is at 35, ip at 71, port at 96, username at 117 and password at 153. I checked that none of them overlap each other or the type box, which runs from y 10 to 31. Port ends at 117, which is exactly where username begins, so they touch but do not overlap. The password uses `JPasswordField`, so the text is masked and can be read as a `char[]`. The type box becomes the field `connectionTypeBox`, keeping its items and bounds, so its selection outlives the constructor.

The fields are package-private, like `cardLayout`. I will not make them public the way `optionLabel` and `optionBox` are. For reading values, the public surface is a set of getters: `isConfirmed`, `getConnectionType`, `getConnectionName`, `getIp`, `getPort`, `getUsername` and `getPassword`. Name, ip and username are returned trimmed. The password comes back as the array from `getPassword()`, so a caller can clear it after use instead of keeping a `String`.

Port is the one value with a real range, so `getPort` parses the trimmed text and returns it only if it lies from 1 to 65535 inclusive. It returns -1 for anything else, including empty text and text that throws `NumberFormatException`. The OK listener relies on that method, so OK and any later caller apply the same rule. Sending -1 back is simpler than throwing from a getter that a caller may well call after a cancel.

Here are two examples. If the port field holds " 8080 ", the current code does nothing when OK is pressed. With the new lines, `getPort` returns 8080, `confirmed` becomes true and the dialog is disposed. If the port holds "70000" or "ssh", the current code still does nothing. With the new lines, `getPort` returns -1, an error message "port must be a number from 1 to 65535" appears over the dialog, and the dialog stays open so the user can correct it.

Cancel sets `confirmed` to false and disposes. Closing from the window frame never touches `confirmed`, and the field starts out false, so a frame close reads the same as a cancel. That holds whether the default close operation stays as the JDialog default or is set to `DISPOSE_ON_CLOSE`, as `main` does. Both listeners call the outer `dispose()`. That resolves correctly because `ActionListener` declares no such method. The error dialog is parented with `GraphOptionsDialog.this` so it centres over this window.

I am not making the dialog modal. That would change `main`, where `setVisible(true)` would then block. A caller that wants to wait for the result can still call `setModal(true)` before showing it, and then read the getters once `setVisible` returns. The itsChild card keeps its placeholder label and empty list. Filling it is a separate job, and this work only needs it to be reachable through the option box.

The other edits follow from this. The imports gain `ActionEvent`, `ActionListener`, `JOptionPane`, `JPasswordField` and `JTextField`. The header comment now says that the option box switches cards, that the card has input fields, and that the buttons close the dialog. The comment above the buttons becomes one describing the new behaviour. `version()`, the serial id, the bounds and the button texts stay as they are.

A test should build the dialog and check that `optionBox` holds "itsChild" and "monitor" with "monitor" selected. Selecting "itsChild" should make that card the visible one. `getPort` should give 22 for "22", 8080 for " 8080 ", and -1 for "", "0", "65536" and "abc". Clicking Cancel with `doClick` should leave `isConfirmed` false. Clicking OK with a valid port should set it true and dispose the dialog. Tests that click OK with a bad port will need a headful environment, or should stick to checking `getPort`, because that path opens a message dialog.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed-layout dialog with an option combo box and a card panel of two cards. One card
- * holds a label and a list; the other holds connection labels and a type choice. It shows the
- * monitor card and adds OK and Cancel buttons. No listeners are attached, so the controls take no
- * action here, and main shows the dialog on its own.
+ * holds a label and a list; the other holds connection fields and a type choice. The option box
+ * switches between the cards, starting on the monitor card. OK closes the dialog once the port is
+ * valid and marks it confirmed; Cancel closes it unconfirmed. main shows the dialog on its own.
  */
 package telleRa;
 
 import java.awt.CardLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 public class GraphOptionsDialog extends JDialog{
 	
@@ -25,6 +30,19 @@
 	 * Kept as a field so the shown card can be switched by name on the panel.
 	 */
 	CardLayout cardLayout ;
+	/**
+	 * Connection settings entered on the monitor card.
+	 */
+	JComboBox connectionTypeBox;
+	JTextField nameField;
+	JTextField ipField;
+	JTextField portField;
+	JTextField usernameField;
+	JPasswordField passwordField;
+	/**
+	 * Set only when OK closes the dialog with a valid port.
+	 */
+	boolean confirmed;
 	
 	public static void main(String[] args) {
 		try {
@@ -46,12 +64,12 @@
 		
 		optionLabel=new JLabel("Graph Options");
 		optionLabel.setBounds(10, 8, 83, 15);
-		optionBox = new JComboBox();
+		optionBox = new JComboBox(new String[] {"itsChild", "monitor"});
 		optionBox.setBounds(97, 5, 130, 21);
 		getContentPane().add(optionLabel);
 		getContentPane().add(optionBox);
 		
-		JPanel panel = new JPanel();
+		final JPanel panel = new JPanel();
 		panel.setBounds(5, 31, 424, 195);
 		getContentPane().add(panel);
 		
@@ -83,9 +101,13 @@
 		lblNewLabel_2.setBounds(10, 13, 54, 15);
 		monitor.add(lblNewLabel_2);
 		
-		JComboBox comboBox = new JComboBox(new String[] {"SSH", "Telnet", "Monitor Agent"});
-		comboBox.setBounds(47, 10, 110, 21);
-		monitor.add(comboBox);
+		connectionTypeBox = new JComboBox(new String[] {"SSH", "Telnet", "Monitor Agent"});
+		connectionTypeBox.setBounds(47, 10, 110, 21);
+		monitor.add(connectionTypeBox);
+		
+		nameField = new JTextField();
+		nameField.setBounds(74, 35, 150, 21);
+		monitor.add(nameField);
 		
 		JLabel lblNewLabel_3 = new JLabel("ip");
 		lblNewLabel_3.setBounds(10, 74, 54, 15);
@@ -102,16 +124,95 @@
 		JLabel lblNewLabel_6 = new JLabel("password");
 		lblNewLabel_6.setBounds(10, 156, 54, 15);
 		monitor.add(lblNewLabel_6);
-		// Shows the monitor card first instead of the first card added.
+		
+		ipField = new JTextField();
+		ipField.setBounds(74, 71, 150, 21);
+		monitor.add(ipField);
+		
+		portField = new JTextField();
+		portField.setBounds(74, 96, 150, 21);
+		monitor.add(portField);
+		
+		usernameField = new JTextField();
+		usernameField.setBounds(74, 117, 150, 21);
+		monitor.add(usernameField);
+		
+		passwordField = new JPasswordField();
+		passwordField.setBounds(74, 153, 150, 21);
+		monitor.add(passwordField);
+		// Shows the monitor card first instead of the first card added,
+		// and keeps the option box in step with the shown card.
+		optionBox.setSelectedItem("monitor");
 		cardLayout.show(panel, "monitor");
-		
-		// No action listener is added to either button, so neither closes the dialog.
+		optionBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cardLayout.show(panel, (String) optionBox.getSelectedItem());
+			}
+		});
+		
+		// OK closes the dialog only when the port is valid; Cancel always closes it.
 		JButton okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.setBounds(110, 233, 69, 23);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getPort() < 0) {
+					JOptionPane.showMessageDialog(GraphOptionsDialog.this,
+							"port must be a number from 1 to 65535", "port", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				confirmed = true;
+				dispose();
+			}
+		});
 		getContentPane().add(okButton);
 		JButton cancelButton = new JButton(Resources.bundle.getString("cancel"));
 		cancelButton.setBounds(294, 233, 69, 23);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmed = false;
+				dispose();
+			}
+		});
 		getContentPane().add(cancelButton);
+	}
+	
+	/**
+	 * Returns true when the dialog was closed with OK and a valid port.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	public String getConnectionType() {
+		return (String) connectionTypeBox.getSelectedItem();
+	}
+	
+	public String getConnectionName() {
+		return nameField.getText().trim();
+	}
+	
+	public String getIp() {
+		return ipField.getText().trim();
+	}
+	
+	/**
+	 * Returns the port typed on the monitor card, or -1 when it is not a number from 1 to 65535.
+	 */
+	public int getPort() {
+		try {
+			int port = Integer.parseInt(portField.getText().trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	public String getUsername() {
+		return usernameField.getText().trim();
+	}
+	
+	public char[] getPassword() {
+		return passwordField.getPassword();
 	}
 	
 	/**
